Integer sizes scaled with a key do not follow the configured factor closely. The result is truncated, so a size of 10 with factor 0.79 comes out as 7. When truncation reaches 0, the factor is dropped altogether: a size of 3 gives 1 with factor 0.4 but 3 with factor 0.2, so asking for something smaller makes it bigger.

Keyed integer sizes should be the nearest whole value to the scaled size, for dp, pixel and resource input alike. A non-zero size must never collapse to 0 or change sign. A NaN factor should count as 1, like other unusable factors. Unkeyed results must stay as they are.

The three integer methods that take a key, `scaleDp`, `scalePixels` and `getScaledDimension`, all do the same thing after asking the scaler for a base size. They return that size for a null or empty key. Otherwise they multiply it by `getScale(key)`, call `toInt()`, and return the unkeyed size if the outcome is 0. The sequence is written out three times, so any flaw in it exists three times as well.

The first flaw is the truncation. `toInt()` drops the fraction, so a base size of 10 with factor 0.79 gives about 7.9 and then 7, although 8 is clearly the closer value. The error always goes towards zero and can be almost a whole unit. On a large panel nobody notices that, but on a divider, a small icon or a narrow margin it is a visible share of the size. These small dimensions are probably also the ones where someone sets a factor carefully.

The second flaw is the zero fallback, and it is worse because it reverses the intent of the configuration. Take a base size of 3. Factor 0.4 gives 1.2 and then 1. Factor 0.2 gives 0.6, which truncates to 0, so the method returns the full 3. Lowering the factor therefore makes the element three times as large. The comment in `scaleDp` explains that the fallback keeps the dimension from collapsing, and that goal is right, but returning the unkeyed size is the wrong way to reach it. The nearest size that is still visible is 1, not 3.

I want one rule for all three methods: multiply, round to the nearest whole value, and keep a magnitude of at least 1 when the base size is not 0. With this rule 10 at 0.79 becomes 8, and 3 at 0.4 becomes 1. At 0.2 the product 0.6 rounds to 1, and at 0.1 the product 0.3 rounds to 0 and is then raised to 1. The result never grows as a valid factor shrinks, which is the property that is missing today.

The rule belongs in a private helper, `applyScale`, which takes the key and the size that the scaler has already produced. Each public method then becomes a single call that passes in its own base size. I could instead swap `toInt()` for rounding in each of the three bodies and leave the fallback alone. That would fix 10 at 0.79, but 3 at 0.1 would still round to 0 and jump back to 3. It would also leave three copies that have to be kept in step.

Another option is to multiply before the scaler produces an integer, so that only one rounding takes place. For dp input that would mean going through the scaler's float method, and I would have to check that it uses the same units and the same proportions as its integer methods. The resource variant has only a resource id as input, so it would need yet another route. Working on the integer base size keeps the unkeyed result as the starting point for every method, and the rounding error of the keyed step is then at most half a unit, apart from the minimum of 1.

Negative sizes need some thought, because a negative margin or offset is a plausible input for `scalePixels`. Truncation is symmetric around zero: today 5 and -5 with the same factor give opposite results. `roundToInt` resolves ties towards positive infinity, so 2.5 would become 3 while -2.5 would become -2. To keep the symmetry, the helper rounds the absolute value and puts the sign back afterwards. With factor 0.5, a base size of 5 then gives 3 and -5 gives -3. The minimum works the same way, so -3 at 0.1 becomes -1 and not 0.

A base size of 0 has to stay 0. With a plain minimum of 1, a deliberate zero margin would turn into one pixel as soon as it had a key. The helper therefore returns early when the size is 0. It does the same when the factor is exactly 1, since there is nothing to compute. That second case also covers the null or empty key, because `getScale` goes through `resolveScale`, which yields 1 for it. The separate key check in each integer method is then no longer needed, and unkeyed calls still return exactly what the scaler gave.

There is one trap in moving to `roundToInt`: it throws `IllegalArgumentException` for NaN, whereas `toInt()` turns NaN into 0. The range check in `resolveScale` is written as `size <= 0.0f || size > 10.0f`, and NaN fails both comparisons, so a NaN factor passes through today. The integer methods hide this, because 0 triggers the fallback to the unkeyed size. If I changed only the rounding, a bad config entry would turn from harmless into a crash.

I fix that where factors are validated and not in the helper. Turned around, the condition reads `size > 0.0f && size <= 10.0f`, which keeps the factor when it holds and returns 1 otherwise. For ordinary numbers the accepted range is the same: 10 is still accepted, while 0 and 12 still become 1. NaN now fails the test and becomes 1 too. For the integer methods a NaN factor therefore still gives the unkeyed size. `getScale` and the keyed `scaleFloat` do change for such an entry, since they return NaN today and will return 1 and the unkeyed float respectively. I consider that part of the same rule about unusable factors.

The keyed `scaleFloat` otherwise keeps its plain multiplication. A float can hold 0.6 without dropping the fraction, so it needs neither rounding nor a minimum. Its comment speaks of the absence of a zero fallback, which no longer exists anywhere once the integer methods change, so the comment has to be reworded. The description at the top of the file should state the rounding rule and the minimum, and the documentation of `resolveScale` should mention NaN and say that a null key counts as well.

Callers will notice that keyed integer sizes can now be one unit further from zero than before, and that very small results shrink to 1 where they used to show the full size. Both are the point of the change. A layout that was tuned by eye around the old jump, for example with a factor of 0.2 on a size of 3, will look different, and its config entry probably deserves a second look. Method signatures stay as they are, so no caller has to be adapted.

A test should pin down base sizes and factors together: 10 at 0.79 gives 8, 3 at 0.4, 0.2 and 0.1 gives 1 each time, 0 at any factor gives 0, and 5 and -5 at 0.5 give 3 and -3. It should run the same cases through all three integer methods, so that they cannot drift apart again. A further case should use NaN, 0 and 12 as factors and expect the unkeyed size without an exception. Finally, a null and an empty key should return precisely the scaler's own value.

@@ -3,6 +3,9 @@
  * key is given, it also multiplies the result by that key's factor from the scales map. The
  * orientation field decides whether the landscape or portrait factor is used. updateParams changes
  * it together with the scaler's orientation.
+ *
+ * Keyed Int sizes are rounded to the nearest whole value. A size other than 0 keeps its sign and a
+ * magnitude of at least 1, so a small factor can neither hide a dimension nor be ignored.
  */
 package com.baidu.navisdk.ui.adapter
 
@@ -12,6 +15,8 @@
 import com.baidu.navisdk.model.datastruct.ScaleConfig
 import com.baidu.navisdk.ui.adapter.base.ScreenScaler
 import com.baidu.navisdk.ui.adapter.dimen.DimenScaler
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DimenAdapter(
         context: Context,
@@ -26,19 +31,7 @@
     override fun getDimensionPixelSize(@DimenRes res: Int) = scaler.getScaledDimension(res)
 
     override fun scaleDp(key: String?, dp: Int): Int {
-        val size = scaler.scaleDp(dp)
-        if (key.isNullOrEmpty()) {
-            return size
-        }
-
-        // A keyed factor that truncates the result to 0, such as size 3 with factor 0.2 giving
-        // 0.6, falls back to the unkeyed size so the dimension never collapses.
-        val newSize = (size * getScale(key)).toInt()
-        return if (newSize == 0) {
-            size
-        } else {
-            newSize
-        }
+        return applyScale(key, scaler.scaleDp(dp))
     }
 
     override fun updateParams(context: Context, orientation: Int) {
@@ -49,17 +42,7 @@
     }
 
     override fun scalePixels(key: String?, input: Int): Int {
-        val size = scaler.scalePixels(input)
-        if (key.isNullOrEmpty()) {
-            return size
-        }
-
-        val newSize = (size * getScale(key)).toInt()
-        return if (newSize == 0) {
-            size
-        } else {
-            newSize
-        }
+        return applyScale(key, scaler.scalePixels(input))
     }
 
     override fun scalePixels(input: Int): Int {
@@ -71,17 +54,7 @@
     }
 
     override fun getScaledDimension(key: String?, @DimenRes res: Int): Int {
-        val size = scaler.getScaledDimension(res)
-        if (key.isNullOrEmpty()) {
-            return size
-        }
-
-        val newSize = (size * getScale(key)).toInt()
-        return if (newSize == 0) {
-            size
-        } else {
-            newSize
-        }
+        return applyScale(key, scaler.getScaledDimension(res))
     }
 
     override fun scaleFloat(key: String?, dp: Float): Float {
@@ -90,8 +63,30 @@
             return size
         }
 
-        // No zero fallback here, since the float result is not truncated.
+        // No rounding and no minimum here, since a float keeps the fraction that an Int size
+        // would lose.
         return size * getScale(key)
+    }
+
+    /**
+     * Multiplies an already scaled size by the key's factor and rounds to the nearest whole
+     * value, so 10 with factor 0.79 gives 8.
+     *
+     * A size other than 0 keeps a magnitude of at least 1: size 3 with factor 0.1 gives 1, not 0.
+     * The magnitude is rounded separately from the sign, so 5 and -5 always give opposite results.
+     */
+    private fun applyScale(key: String?, size: Int): Int {
+        val scale = getScale(key)
+        if (size == 0 || scale == 1f) {
+            return size
+        }
+
+        val magnitude = (abs(size) * scale).roundToInt().coerceAtLeast(1)
+        return if (size < 0) {
+            -magnitude
+        } else {
+            magnitude
+        }
     }
 
     fun getScale(key: String?): Float {
@@ -99,9 +94,9 @@
     }
 
     /**
-     * Returns 1 for an empty key, a null or empty map, a missing key or a missing orientation
-     * entry. Any factor at or below 0 or above 10 also becomes 1, so 12 yields 1 while 0.8 is
-     * kept.
+     * Returns 1 for a null or empty key, a null or empty map, a missing key or a missing
+     * orientation entry. A factor that is at or below 0, above 10 or NaN also becomes 1, so 12
+     * yields 1 while 0.8 is kept.
      */
     private fun resolveScale(key: String?, orientation: Int): Float {
         return when {
@@ -116,10 +111,11 @@
                 ?: 1f
             }
         }.let { size ->
-            if (size <= 0.0f || size > 10.0f) {
+            // Tests for the valid range, because NaN fails every comparison and must end up as 1.
+            if (size > 0.0f && size <= 10.0f) {
+                size
+            } else {
                 1.0f
-            } else {
-                size
             }
         }
     }
